The cache sync task only does its full job while the playback service is bound. When the service is gone, items whose cache entry still says playing or streaming keep showing that state indefinitely, and queued downloads are never started, even though downloading needs only the cache service. The same leftover problem affects paused markers: once playback moves to another item, the previous paused item keeps showing as paused. The list should show every non-current item as stopped, and queued downloads should proceed whether or not playback is bound.

The background work splits on whether radio.audioService is null. With a service, each playlist item whose URI is in audioCacheService goes through three steps. It clears the complete flag when downloads are not kept or the file is not cached. It starts a download for QUEUED entries when downloads are allowed. Otherwise it resets PLAYING or STREAMING entries to STOPPED if they are not the current item of the current playlist. Without a service, a second loop repeats only the first of those steps. Queued downloads and stale playback states are ignored there.

The cause is that the per-item cache logic is written twice, and the second copy only covers part of it. With no bound service nothing can be playing, streaming or paused. Every such status in the cache is therefore stale, yet that branch never looks at status at all. The download call goes to radio.audioCacheService, not to the audio service, so skipping queued entries in that branch has no reason behind it either.

I want the per-item cache reconciliation to exist exactly once, in a private method both loops call. It takes the item, whether it is the current item, and the two settings flags, and returns whether the list needs redrawing. The service branch passes its real notion of "current". The no-service branch passes false, because nothing is current when nothing is playing. That one argument gives the no-service path the full behaviour without a third copy of the logic.

I could instead merge the two loops into one and compute isCurrentPlaylist as false when the service is null. That is tidier in theory. But it re-indents the whole service loop, including the block that writes PLAYING, STREAMING or PAUSED for the current item. That block must keep running only when a service exists. Keeping the two loops and sharing the cache part leaves the playback-writing code in place and keeps its null safety obvious.

The service branch now computes isCurrent as isCurrentPlaylist && AudioItem.isSame(item, nowPlaying). The old reset condition was "not the current playlist or not the same item", which is exactly the negation of that. The later check "isCurrentPlaylist && isCurrent" becomes just isCurrent. Since nowPlaying is already null when the playlist is not current, nothing changes for the current item. It still gets its status written from isPlaying, isStreaming and isPaused, and its cache entry is never reset to STOPPED.

PAUSED joins PLAYING and STREAMING in the set of statuses that count as stale on a non-current item. This is the one change callers would notice in the bound case. An item can only be paused if it is the one the service holds, and the existing code already writes PAUSED for the current item on every pass. So leaving PAUSED on another item can only be leftover state. I put the three-way status test in a small static helper next to the class's other methods so the condition reads as one idea.

Take a playlist where the service is unbound and entry A still has status PLAYING. Today the second loop checks only completeness, A keeps PLAYING, refresh stays false, and the adapter is not notified. With the change, syncCacheEntry sees a playback status on a non-current item, sets A to STOPPED and returns true, and onPostExecute calls notifyDataSetChanged. Now take an entry B with status QUEUED, downloads allowed, downloadable and not an asset, and no service. Today nothing happens. After the change, audioCacheService.download is called with B's URI and false, false, as the service branch already does. As before, that call alone does not set refresh.

A bound case: the service is playing item C, and item D in the same playlist has status PAUSED from earlier. Today D stays PAUSED because only PLAYING and STREAMING are reset. With the change, D becomes STOPPED and refresh is true. C is unaffected, because its isCurrent is true and the playback block writes PLAYING or STREAMING to it as before.

Edge cases stay as they were otherwise. Items not in the cache return false right away. The complete-flag check runs before the status check, as today. The status is read from the same CacheItem after setComplete, which matches the old order. A QUEUED entry with downloads disallowed falls through to the stale check, where it is never a playback status, so nothing happens to it. Cancellation is still checked by both loop conditions. The result is still a Boolean, so onPostExecute needs no change, and the Radio42047 side that creates the task needs nothing new either.

A test should use fake cache and audio services. With no service, it should check that PLAYING, STREAMING and PAUSED entries become STOPPED and that a QUEUED downloadable entry is downloaded when allowed and skipped when not. With a service playing one item, it should check that a paused neighbour becomes STOPPED, that the current item is never reset, and that the return value is true exactly when an entry changed.

@@ -26,25 +26,10 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        boolean isCurrent = AudioItem.isSame(item, nowPlaying);
-                        if (radio.audioCacheService.contains(key)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isComplete() && (!canDelete || !radio.isCached(key))) {
-                                radio.audioCacheService.setComplete(key, false);
-                                refresh = true;
-                            }
-                            CacheState status = cacheItem.getState();
-                            if (canDownload && status == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.isAsset())
-                                    radio.audioCacheService.download(item.getUri(), false, false);
-                            } else {
-                                if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    refresh = true;
-                                }
-                            }
-                        }
-                        if (isCurrentPlaylist && isCurrent) {
+                        boolean isCurrent = isCurrentPlaylist && AudioItem.isSame(item, nowPlaying);
+                        if (syncCacheEntry(item, isCurrent, canDelete, canDownload))
+                            refresh = true;
+                        if (isCurrent) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     radio.audioCacheService.setStatus(key, CacheState.STREAMING);
@@ -65,19 +50,38 @@
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
-                        String key = item.getUri();
-                        if (radio.audioCacheService.contains(key)) {
-                            if (radio.audioCacheService.getItem(key).isComplete() && (!canDelete || !radio.isCached(key))) {
-                                radio.audioCacheService.setComplete(key, false);
-                                refresh = true;
-                            }
-                        }
+                        // Without a playback service nothing is current, so any playback status is stale.
+                        if (syncCacheEntry(item, false, canDelete, canDownload))
+                            refresh = true;
                     }
                 }
             }
         }
 
         return new Boolean(refresh);
+    }
+
+    // Reconciles one cache entry; returns true when the list has to be redrawn.
+    private boolean syncCacheEntry(AudioItem item, boolean isCurrent, boolean canDelete, boolean canDownload) {
+        String key = item.getUri();
+        if (!radio.audioCacheService.contains(key))
+            return false;
+
+        boolean refresh = false;
+        CacheItem cacheItem = radio.audioCacheService.getItem(key);
+        if (cacheItem.isComplete() && (!canDelete || !radio.isCached(key))) {
+            radio.audioCacheService.setComplete(key, false);
+            refresh = true;
+        }
+        CacheState status = cacheItem.getState();
+        if (canDownload && status == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.isAsset())
+                radio.audioCacheService.download(key, false, false);
+        } else if (!isCurrent && isPlaybackState(status)) {
+            radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+            refresh = true;
+        }
+        return refresh;
     }
 
     @Override
@@ -90,4 +94,8 @@
             }
         }
     }
+
+    private static boolean isPlaybackState(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
 }
